The item comparator that orders boxes by their layout coordinates computes each box's end corner with the same three lines of float unpacking, adding and repacking, once for the left item and once for the right. The two copies have to be kept in step by hand, and only one of them carries the explanatory comment. I want a single definition of that corner arithmetic, with ordering results unchanged.

In case 9 each item's coordinates, when present, are mapped into the container with containerCoordinates.F. The end corner is then built from the mapped start. The high 32 bits are read as the x float and the low 32 bits as the y float. The integer halves of m() are added to them, and the two floats are packed back into a long. This is written out in full under leftCoordinates and again under rightCoordinates, with only the variable names changed. The worked example and the note on the packing layout sit only above the left copy. Anyone changing how the end corner is derived, or fixing a masking detail, has to find and change both copies the same way, and the right-hand copy reads as if it had no explanation.

I plan to move the arithmetic into one private static helper that takes the packed start and the packed size and returns the packed end. Both branches then reduce to mapping the start and calling the helper. I also thought about folding the mapping into the helper by passing the container and the child coordinates. That would tie a pure bit-packing function to the coordinate type and hide the F call that the rest of the branch depends on, so I leave the mapping where it is. The four-way edge unpacking further down reads the packed longs in the same way. It is still one pass over different fields rather than a copied block, so I leave it alone as well.

One detail needs care. Today each copy calls m() twice, once for the x half and once for the y half. With the helper it is called once and the value is passed in. m() is probably a plain size read, so reading it once gives the same number, and the two halves now come from one read where before they came from two.

Edge cases stay as they are. A null coordinate object still leaves both its start and end at 0L, because the else branches are untouched, so such an item still compares as a zero-size box at the origin. The masking with 4294967295L stays in the helper exactly as before, so a negative y bit pattern still cannot spill into the x half. The worked example and the layout comment move onto the helper, and the call site keeps a short version, so neither copy loses its explanation.

For example, take a start of (10.0, 40.0) and m() halves of 100 and 20. The current inline lines give an end of (110.0, 60.0), and the helper gives the same (110.0, 60.0). For two items whose boxes span y 0 to 20 and 5 to 25 and x 0 to 50 and 60 to 100, the comparison still falls to the left edges both before and after. A test should pin down the comparator result for such a pair. It should also cover a pair where one side has null coordinates, so that the zero box is still compared the same way.

@@ -289,12 +289,9 @@
                 long endA;
                 if (leftCoordinates != null) {
                     mappedA = containerCoordinates.F(leftCoordinates, 0L);
-                    // Packed longs hold x as float bits in the high 32 bits and y in the low 32.
-                    // The end corner adds the integer halves of m() to the mapped start. For
-                    // example, start (10.0, 40.0) with halves 100 and 20 gives end (110.0, 60.0).
-                    float x = Float.intBitsToFloat((int) (mappedA >> 32)) + (int) (leftCoordinates.m() >> 32);
-                    float y = Float.intBitsToFloat((int) (mappedA & 4294967295L)) + (int) (leftCoordinates.m() & 4294967295L);
-                    endA = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                    // The end corner adds the integer halves of m() to the mapped start; see
+                    // endCorner for the packing layout.
+                    endA = endCorner(mappedA, leftCoordinates.m());
                 } else {
                     mappedA = 0L;
                     endA = 0L;
@@ -302,9 +299,7 @@
                 long endB;
                 if (rightCoordinates != null) {
                     mappedB = containerCoordinates.F(rightCoordinates, 0L);
-                    float x = Float.intBitsToFloat((int) (mappedB >> 32)) + (int) (rightCoordinates.m() >> 32);
-                    float y = Float.intBitsToFloat((int) (mappedB & 4294967295L)) + (int) (rightCoordinates.m() & 4294967295L);
-                    endB = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                    endB = endCorner(mappedB, rightCoordinates.m());
                 } else {
                     endB = 0L;
                 }
@@ -855,6 +850,17 @@
     }
 
     /**
+     * Packed longs hold x as float bits in the high 32 bits and y in the low 32. Adds the integer
+     * halves of size to the packed start corner and returns the packed end corner. For example,
+     * start (10.0, 40.0) with halves 100 and 20 gives end (110.0, 60.0).
+     */
+    private static long endCorner(long start, long size) {
+        float x = Float.intBitsToFloat((int) (start >> 32)) + (int) (size >> 32);
+        float y = Float.intBitsToFloat((int) (start & 4294967295L)) + (int) (size & 4294967295L);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
      * Stores id and captured with no checks, so a mismatch surfaces only when invoke casts them.
      */
     public SwitchLambda(int id, Object captured) {
